The PK crown bead test only covers the first loser gift notice of a room. It checks that the bead appears and that its progress is right once, then stops. A PK goes on after that: the count climbs, the target can change, and notices for other channels can still arrive while the crown is on screen. A bead that froze at its first value, or took its progress from another channel, would pass today. Please cover what happens to a crown already showing when further notices come in, and keep every existing check.

The crown test today opens a room, checks that the bead is hidden, posts a notice with top sid 99 and checks that it is still hidden, then posts one with top sid 88 and checks that it shows with progress 300 / 7. Each of those steps is sound. What they share is that the bead only goes from hidden to shown once, and nothing is posted after that.

That leaves a real gap, because the progress ring exists to move. If the bead set its progress only at the moment it first became visible, the present test would be satisfied: 3 of 7 gives 42, and 42 is all it asks for. A second notice with 5 of 7 should give 500 / 7, which is 71, but no line posts one, so a ring stuck at 42 would go unnoticed.

The channel filter has the same blind spot. The notice for 99 is posted while the bead is hidden, so the only thing checked is that it does not make the bead appear. Code that guards the showing but not the progress would pass. With the crown at 42, a foreign notice carrying 5 of 7 could push it to 71 and no assertion would object.

I want two new cases. The first sends a run of notices for this room's channel and reads the progress after each. With a target of 7, the counts 1, 3 and 5 give 14, 42 and 71 under integer division. A frozen ring fails at the second step, where 42 is expected and 14 would still be there. Checking after every notice, and not only at the end, shows at which step the ring stopped following.

The same case ends by keeping the count at 5 and raising the target to 10, which gives 500 / 10, so 50. This matters because the earlier steps vary only the count. A bead that remembered the first target would still compute 71 there. It is also the only step where the percentage falls, so a ring that accepts only growing values is caught too. I choose 10 because 50 is well apart from every other value in the run.

The second case shows the crown with 3 of 7 for channel 88, then posts 5 of 7 for channel 99. The crown must still be visible and still read 42. I give the foreign notice a different count on purpose: if it repeated 3 of 7, a leaking filter would write 42 over 42 and the check would prove nothing.

I could append these steps to the existing test, but it also ends with the drawn-layout checks of the crown beside the gift bead. Further notices before those would alter the state being laid out, and steps after them would bury a second subject in a long method. Separate cases keep the names meaningful and let a failure in one leave the others readable.

Separate cases need the same preparation, though: the scene gift info in its core, the render API reporting SELF_PLAYING_STATE, the opened room, and the gift component set not visible. Copying that twice would be noisy, so I move it into one helper that returns the bead. The order stays exactly as it is, with the core and the API set up before the room opens and the gift component closed afterwards, since the bead probably reads some of this while the room opens. An @Before method would not fit, because the scene packet tests store their own data and have no use for PK state.

Two more small helpers carry the repetition. One posts a notice for a given top sid, count and target and idles the room, so no step can forget to idle before asserting. The other asserts that the bead is shown and then that its progress equals an expected percentage. Visibility is checked every time, because a crown that vanished on its second notice while keeping the right number would be just as wrong.

The existing case goes through these helpers as well and loses nothing: hidden at the start, still hidden after 99 with the same failure message, shown after 88, progress 300 / 7, then the layout checks. I leave the hidden-at-start assertion in that test and do not move it into the shared preparation, since the new cases are about a crown that is already showing. I keep the literal 99 and 88, because the comment beside them explains what each stands for and stays true.

There are limits I accept. I do not test a count equal to the target, because what the crown does at completion is a separate matter and may well involve hiding or replacing it; these lines give no answer, and I would only be guessing. Every notice also keeps the same hit count of 1 that the notice builder sets. If the bead treated a repeated hit count as a duplicate, the new case would fail, and that would need checking on the bead's side before deciding which is right. The shared preparation also registers the render API again for each case, and I expect a later registration simply takes the earlier one's place.

The expected values are written as divisions, such as 500 / 7, as the present assertion does, so the count and target can be read straight from the line. The opening comment of the file speaks of a single crown test that checks the filter and the progress value; it has to speak of several, and mention later notices, to stay accurate. Nothing here touches the bead itself: if either new case fails when first run, it points at behaviour that the present test simply lets through.

@@ -3,8 +3,8 @@
  * and the PK crown bead through EventCenter and the plugin bus. Each test first stores the data to
  * be answered with in cores from CoreManager. It then posts the event that announces that data and
  * idles the room before checking visibility with room.shows. The scene packet tests also cover the
- * hot-gift icon hiding the bead and the wait before the packet page pops up. The crown test checks
- * the channel filter and the progress value.
+ * hot-gift icon hiding the bead and the wait before the packet page pops up. The crown tests check
+ * the channel filter, the progress value and what later notices do to a crown already shown.
  */
 package com.yy.mobile.ui.profile.bead;
 
@@ -64,6 +64,23 @@
         room.close();
     }
 
+    /** This opens the room in the state in which a loser gift notice can show the crown bead, and returns that bead. */
+    private View openRoomForCrownBead() {
+        ((PkSceneGiftCoreStandIn) CoreManager.getCore(PkSceneGiftCore.class)).setSceneGiftInfo(new PkSceneGiftInfo(20, 0));
+        // The registered render API reports SELF_PLAYING_STATE for every plugin id.
+        CoreApiManager.getInstance().registerApi(IPluginRenderApi.class, new IPluginRenderApi() {
+            @Override
+            public State getState(String pluginId) {
+                return State.SELF_PLAYING_STATE;
+            }
+        });
+        room.open();
+        // The gift component is set not visible after the room opens, so the crown bead is checked
+        // with it closed.
+        CoreManager.getCore(GiftCoreService.class).setGiftComponentVisible(false);
+        return room.bar.getView().findViewById(R.id.cpv_circle_progress);
+    }
+
     @Test
     public void scenePacketAnswerShowsTheSceneGiftBead() {
         ((ScenePacketApiStandIn) CoreManager.getCore(ScenePacketApi.class))
@@ -117,35 +134,47 @@
 
     @Test
     public void loserGiftInfoOfThisChannelShowsCrownBeadWithProgress() {
-        ((PkSceneGiftCoreStandIn) CoreManager.getCore(PkSceneGiftCore.class)).setSceneGiftInfo(new PkSceneGiftInfo(20, 0));
-        // The registered render API reports SELF_PLAYING_STATE for every plugin id.
-        CoreApiManager.getInstance().registerApi(IPluginRenderApi.class, new IPluginRenderApi() {
-            @Override
-            public State getState(String pluginId) {
-                return State.SELF_PLAYING_STATE;
-            }
-        });
-        room.open();
-        // The gift component is set not visible after the room opens, so the crown bead is checked
-        // with it closed.
-        CoreManager.getCore(GiftCoreService.class).setGiftComponentVisible(false);
-        View bead = room.bar.getView().findViewById(R.id.cpv_circle_progress);
+        View bead = openRoomForCrownBead();
         assertFalse(room.shows(bead));
 
         // Notices differ only in top sid: 99 must be ignored, while 88 below is treated as this
         // room's channel and shows the bead.
-        EventCenter.getDefault().post(new PkLoserGiftInfoNotifyEvent(loss(99, 3, 7)));
-        room.idle();
+        notifyLoss(99, 3, 7);
         assertFalse("another channel's info is ignored", room.shows(bead));
 
-        EventCenter.getDefault().post(new PkLoserGiftInfoNotifyEvent(loss(88, 3, 7)));
-        room.idle();
-        assertTrue(room.shows(bead));
+        notifyLoss(88, 3, 7);
         // Progress is current over target in percent with Java integer division, so 3 of 7 gives
         // 300 / 7 = 42.
-        assertEquals(300 / 7, ((CircleProgressView) bead).getProgress());
+        assertCrownShows(300 / 7, bead);
         OnScreen.drawn(); // the crown in its ring, beside the gift bead
         OnScreen.inARow(bead, room.bar.getView().findViewById(R.id.btn_gift));
+    }
+
+    @Test
+    public void laterLoserGiftInfoOfThisChannelMovesTheCrownProgress() {
+        View bead = openRoomForCrownBead();
+
+        notifyLoss(88, 1, 7);
+        assertCrownShows(100 / 7, bead);
+        notifyLoss(88, 3, 7);
+        assertCrownShows(300 / 7, bead);
+        notifyLoss(88, 5, 7);
+        assertCrownShows(500 / 7, bead);
+
+        // A raised target with the same count must bring the progress down again.
+        notifyLoss(88, 5, 10);
+        assertCrownShows(500 / 10, bead);
+    }
+
+    @Test
+    public void loserGiftInfoOfAnotherChannelLeavesTheShownCrownAlone() {
+        View bead = openRoomForCrownBead();
+        notifyLoss(88, 3, 7);
+        assertCrownShows(300 / 7, bead);
+
+        // The count differs from the one shown, so a notice that slips through would move the ring.
+        notifyLoss(99, 5, 7);
+        assertCrownShows(300 / 7, bead);
     }
 
     /**
@@ -161,4 +190,15 @@
         info.hitCount = 1;
         return info;
     }
+
+    /** This posts a loser gift notice and idles the room, so the bead can be checked right after. */
+    private void notifyLoss(long topSid, int current, int target) {
+        EventCenter.getDefault().post(new PkLoserGiftInfoNotifyEvent(loss(topSid, current, target)));
+        room.idle();
+    }
+
+    private void assertCrownShows(int percent, View bead) {
+        assertTrue(room.shows(bead));
+        assertEquals(percent, ((CircleProgressView) bead).getProgress());
+    }
 }
